The countdown on the new-order offer measures time by counting handler ticks rather than reading a clock. Every tick counts as exactly 100 ms, however late it actually runs. While a take request is in flight the countdown stops, and it stays stopped for a second after the request ends. Recreating the screen, for example on rotation, restarts the countdown from the full time and plays the alert again.

As a result, the screen can show time left after the offer has really expired. The countdown should follow real elapsed time and carry on across a recreation of the screen. The alert should play only for a fresh offer.

The countdown runs on a Handler loop. Every MSG_TICK adds TICK_INTERVAL_MS to tickMillis. When tickMillis reaches 1000, it resets to 0, remainingTime drops by one second and the text updates. The ring's progress is (totalTime-remainingTime)*1000 + tickMillis. Nothing in this reads a clock. The offer's length is whatever ten ticks happen to take, multiplied by the seconds left.

That is wrong in two ways. First, sendEmptyMessageDelayed only guarantees a minimum delay. Each tick arrives at 100 ms or later, plus whatever else is on the main thread. The count can only ever run slow, and the drift grows over the length of the offer.

Second, acceptOrder's onStart removes MSG_TICK, and onFinish only queues the next tick 1000 ms later. If a take request takes three seconds, the countdown stands still for about four seconds and then carries on from where it stopped. With totalTime 30 and 20 seconds showing when the worker taps take, the screen shows 20秒 again afterwards, while only about 16 seconds of the offer are really left. The server probably runs its own expiry on real time, so the worker can be shown an offer as still open after it has already lapsed.

There is also recreation. loadOrder sets remainingTime and totalTime from order.getRemainingTime() on every onCreate. initSound sets up a listener that plays the alert as soon as the sample loads. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation 25 seconds into a 30-second offer shows 30 seconds again and rings a second time.

The fix is to make the countdown derive from a deadline. In loadOrder I fix a deadline on SystemClock.elapsedRealtime(), at now plus totalTime * 1000. I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the clock. A helper returns the milliseconds left, clamped at 0. A second helper turns milliseconds into whole seconds, rounded up. A third turns milliseconds left into elapsed milliseconds for the ring. Each tick reads the clock, so a late tick or a gap in the ticks is made up on the next tick instead of stretching the offer.

I keep remainingTime as the seconds shown, because updateLeftTimeText formats it and showOrderInfo calls that before the first tick. The tick now only updates the text when the rounded-up seconds change.

Rounding up keeps what the worker sees the same as today. With the tick counter, 28 shows from 2.0 s to just under 3.0 s elapsed on a 30-second offer. With the deadline, 28000 ms left gives 28 and 27700 ms gives 28, and the same holds at each boundary. The text reads 0秒 only once the deadline has passed. The timeout test becomes leftMillis <= 0, which is also the moment the old code would have hit remainingTime <= 0 if its ticks had been on time.

For the progress, a 30-second offer with 27700 ms left gives 30000 - 27700 = 2300. That is the same value the old formula gives for remainingTime 28 and tickMillis 300, so the ring keeps its units and setMax(totalTime * 1000) stays as it is.

I clamp elapsed at 0 as well as clamping the remaining time. An order whose remaining time is already zero or negative gets a deadline at or before now. The first tick then sees 0 left and sends the timeout no-accept, just as the old decrement-to-0 did.

I leave the pause around the take request in place. Its purpose is to keep a timeout no-accept from being sent while the accept is pending, and that still matters. What changes is that the pause no longer costs the offer time. When onFinish queues the next tick after 1000 ms, that tick reads the clock and the text jumps to the real value. If the deadline passed during a failed take, the tick sends the timeout straight away. After a successful take, finish() runs and onDestroy removes the queued tick as before. The comment in onStart claims the ticks resume "without resetting tickMillis", and that no longer means anything, so I rewrite it. The 1000 ms resume delay stays unchanged, because only the display and when a lapsed offer's timeout is sent depend on it now.

To survive recreation, onSaveInstanceState stores the deadline under a private key. loadOrder takes the saved bundle from onCreate and reuses the deadline when one is there. totalTime still comes from the order in the intent, so the ring's span stays the same after a restore. In the example above, the restored screen shows 5秒 and the ring is five-sixths full instead of starting over. Because elapsedRealtime resets only on reboot, and a saved instance state does not outlive a reboot, the stored deadline is always comparable with the current clock.

The alert belongs to the arrival of the offer, not to the screen, so initSound takes a flag and only installs the play-on-load listener when savedInstanceState is null. I still create the pool and load the sample in both cases. That keeps onDestroy's unload and release valid without new checks. cancelNotification running again on a restore is harmless, so I leave it.

I considered two alternatives. One was to just correct tickMillis with the measured delay between ticks. That still leaves the accept pause and recreation broken. The other was to let the ticks keep running during the take request, which would lose the protection against a late timeout. A deadline deals with all three at once. Nothing outside the activity changes: EXTRA_ORDER, PERMISSIONS, the type values and both request bodies stay as they are, and MSG_TIMEOUT is still removed in onDestroy. The new import is android.os.SystemClock.

A Robolectric test should pin down several things. It should post the offer with a 30-second order and advance the clock with gaps longer than 100 ms between ticks, then check that the left-time text follows the clock. It should check that reaching the deadline sends exactly one no-accept. It should hold the take request open for a few seconds and check that the text afterwards reflects the elapsed time. Finally, it should recreate the activity with the saved state and check both the remaining seconds and that no second sound plays.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,12 @@
 	private static final int TICK_INTERVAL_MS = 100;
 	private static final int MSG_UNUSED = 1;
 	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * Key under which the countdown's deadline is kept across a recreation of the activity, so that
+	 * a rotation neither restarts the countdown nor replays the alert.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
 
 	/**
 	 * Passed together to PermissionHelper, and location only starts from its onGranted callback.
@@ -85,9 +92,16 @@
 	private Handler timerHandler;
 	/**
 	 * Both are in seconds and both start from the order's remaining time. totalTime stays fixed as
-	 * the ring's full span, while remainingTime counts down to 0.
+	 * the ring's full span, while remainingTime is the whole seconds left until deadline, rounded
+	 * up, and reaches 0 only when the deadline has passed.
 	 */
 	private long remainingTime, totalTime;
+	/**
+	 * The moment the offer runs out, on the SystemClock.elapsedRealtime clock. The countdown is
+	 * measured against it rather than by counting ticks, so late ticks and the pause while a take
+	 * request runs do not stretch the offer beyond its real time.
+	 */
+	private long deadline;
 	/**
 	 * Stays null until the permissions are granted, which is why onDestroy checks it before
 	 * stopping it.
@@ -102,12 +116,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_trigger);
-		initSound();
+		// The alert only plays for a fresh offer, not when the screen is recreated around one.
+		initSound(savedInstanceState == null);
 
 		setFinishOnTouchOutside(false);
 
 		// Must come before cancelNotification and showOrderInfo, because both of them read order.
-		loadOrder();
+		// The saved state, if any, carries the deadline of the countdown already running.
+		loadOrder(savedInstanceState);
 		cancelNotification();
 
 		// Views must be bound before showOrderInfo and startLocation write to them.
@@ -120,10 +136,15 @@
 		startLocation();
 	}
 
-	private void initSound() {
+	private void initSound(boolean playAlert) {
 		// Allows one stream at a time, since only the single alert sound is played.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		soundId = soundPool.load(this, R.raw.new_order, 1);
+		if (!playAlert) {
+			// The pool is still created and loaded so that onDestroy can unload and release it as
+			// usual.
+			return;
+		}
 		// load is asynchronous, so the sound is played from the completion callback. It plays once
 		// at full volume with a loop count of 0, meaning no repeat.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -148,18 +169,42 @@
 		Logger.log(TAG, "onnewIntent");
 	}
 
-	private void loadOrder() {
+	private void loadOrder(Bundle savedInstanceState) {
 		// Precondition: the launching intent carries the order under EXTRA_ORDER. Without it,
 		// order is null and the next line throws.
 		order = (OrderInfo.DataBean) getIntent().getSerializableExtra(EXTRA_ORDER);
-		remainingTime = order.getRemainingTime();
 		totalTime = order.getRemainingTime();
-	}
-
-	/**
-	 * Milliseconds gathered since the last whole second of the countdown, from 0 up to 1000.
-	 */
-	private int tickMillis = 0;
+		// A recreated screen keeps the deadline it had, so the time that passed in between still
+		// counts. A fresh one starts the full remaining time from now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + totalTime * 1000;
+		}
+		remainingTime = secondsLeft(remainingMillis());
+	}
+
+	/**
+	 * Milliseconds until the deadline, never below 0.
+	 */
+	private long remainingMillis() {
+		return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+	}
+
+	/**
+	 * Whole seconds for the given milliseconds, rounded up: 27700 gives 28 and 0 gives 0, so the
+	 * text shows 0 only once the offer has run out.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Elapsed milliseconds of the offer for the ring, given the milliseconds left, never below 0.
+	 */
+	private int elapsedMillis(long leftMillis) {
+		return (int) Math.max(totalTime * 1000 - leftMillis, 0);
+	}
 
 	private void startLocation() {
 		distanceText.setText("定位中");
@@ -227,25 +272,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_TICK:
-						// ten ticks of 100 ms make one second of the countdown
-						tickMillis += TICK_INTERVAL_MS;
-						if (tickMillis == 1000) {
-							tickMillis = 0;
-							// Decrements but never goes below 0.
-							remainingTime = --remainingTime > 0 ? remainingTime : 0;
+						// Each tick reads the clock, so a tick that runs late or a pause in the
+						// ticks is made up for on the next one instead of slowing the countdown.
+						long leftMillis = remainingMillis();
+						long seconds = secondsLeft(leftMillis);
+						if (seconds != remainingTime) {
+							remainingTime = seconds;
 							updateLeftTimeText();
 						}
 
-						// When the countdown reaches zero, it sends a timeout no-accept and queues
+						// When the deadline has passed, it sends a timeout no-accept and queues
 						// no further ticks, so the loop stops.
-						if (remainingTime <= 0) {
+						if (leftMillis <= 0) {
 							submitNoAccept(false);
 						} else {
 							timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 						}
-						// Progress is elapsed milliseconds. For example, with totalTime 30,
-						// remainingTime 28 and tickMillis 300, it shows 2300 of the 30000 maximum.
-						ringProgress.setProgress((int)(totalTime-remainingTime)*1000 + tickMillis);
+						// Progress is elapsed milliseconds. For example, with totalTime 30 and
+						// 27700 ms left, it shows 2300 of the 30000 maximum.
+						ringProgress.setProgress(elapsedMillis(leftMillis));
 						break;
 				}
 			}
@@ -329,7 +374,8 @@
 		// The maximum is in milliseconds so that it matches the units the tick handler uses for
 		// progress.
 		ringProgress.setMax(totalTime * 1000);
-		ringProgress.setProgress((int)(totalTime-remainingTime)*1000);
+		// A recreated screen starts the ring at the time already elapsed.
+		ringProgress.setProgress(elapsedMillis(remainingMillis()));
 	}
 
 	private void acceptOrder() {
@@ -345,8 +391,9 @@
 					@Override
 					public void onStart() {
 						// Pausing the ticks keeps a timeout from sending a no-accept while the
-						// accept request is still pending. onFinish resumes them after 1000 ms
-						// without resetting tickMillis.
+						// accept request is still pending. onFinish resumes them after 1000 ms,
+						// and since each tick reads the clock, the time the request took still
+						// counts against the offer.
 						timerHandler.removeMessages(MSG_TICK);
 						takeButton.setEnabled(false);
 						dialog = showLoadingDialog(TAG, true, true);
@@ -418,6 +465,13 @@
 					public void onError(String errorMsg) {
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running countdown, so that loadOrder resumes it instead of starting over.
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
